The hot comments list loses its place when loads fail or overlap. If loading the next page fails, the following attempt skips that page, so its comments never appear. If a pull-to-refresh fails after several pages, scrolling on fetches pages that are already in the list. Pulling to refresh while a further page is loading replaces the whole list with that later page. Readers should get every page once and in order: a failed page is tried again, a refresh pulled during a page load runs once that load ends, and a failed like leaves a running list load alone.

The trouble is that mPage and pullfalg describe what the user last asked for, while the rest of the activity treats them as what has been loaded. When scrolling reaches the footer, mPage++ runs before request(0), and nothing in onProtocalError takes it back. onHeaderRefresh likewise sets mPage to 1 and pullfalg to 0 whether or not the refresh can start or ever succeeds.

Take a list holding page 1, with mPage at 1. The user reaches the end, mPage becomes 2 and the request fails. At the next stop at the bottom mPage becomes 3, so page 2 is never shown. With a separate record of the last successfully returned page, that record is still 1 after the failure, and 1 + 1 asks for page 2 again. The reverse case is a list holding pages 1 to 3 whose refresh fails: today mPage is left at 1, so the next scroll asks for page 2 and appends comments already present. With the record still at 3, it asks for page 4.

I considered decrementing mPage in the error callback. That covers one failure path but not a reply that arrives with a non-zero result code, and it does nothing for a failed refresh, where the value to restore is not mPage minus one. Recording the page only when a list reply has result code 0 needs no undoing anywhere. The natural spot is just before isRefresh is released in onProtocalSuccess, so that the next request cannot be computed from an old value. mPage keeps its role as the page being requested, and whatever reads it when asking the server can stay as it is.

The overlap is a different route to the same damage. Suppose page 2 is in flight with pullfalg at 1 and the user pulls the header. The present lines set pullfalg to 0 and call request(0), which probably does nothing while isRefresh is set. Page 2 then arrives, is taken for a refresh and replaces the list. Recording the loaded page would not help here, because mPage has been overwritten with 1 too. So onHeaderRefresh must leave both fields alone while a next page is loading.

Simply ignoring that pull would leave the header waiting, since completeRefresh only ends the footer when pullfalg is 1. Ending the header at once would stamp a new update time on a list that was not refreshed. I prefer to remember the pull and start it from the footer branch of completeRefresh, which runs when the page load finishes. The header is then ended by the refresh itself. If the load in flight is already a refresh, pullfalg is 0 and the pull falls through as it does now, with that reply ending it.

This makes the order inside onProtocalError matter. It calls completeRefresh while isRefresh is still true, so a remembered pull would see a load in progress and postpone itself again with nothing left to wake it. The flag has to be cleared first. The same method also clears isRefresh when a like fails, because the non-null extra only resets isAddCommentLike before the list handling runs regardless. With the page now derived from what has loaded, a failed like during a load of page 2 would let a scroll request page 2 a second time. The list handling therefore belongs only to replies with a null extra; the network error view still appears for both.

One small gap remains between releasing isRefresh and the handling of message 1. A header pull landing there does start its own request, so page 1 replaces the list shortly afterwards. I leave that timing as it is. The remembered pull is cleared whenever a refresh really goes ahead, so it cannot trigger a second one later. HotCommentsLayout opens this activity through an Intent, and nothing about that launch changes.

Tests should drive the callbacks directly. After a successful page 1, a failed page 2 followed by another stop at the bottom should request page 2. A failed refresh after three pages should lead to page 4. A header pull during page 2 should leave page 1 in the list, followed by page 2 if that load succeeds, and then request page 1, both when page 2 succeeds and when it fails. An error carrying a like extra during a list load should leave isRefresh true.

@@ -45,10 +45,20 @@
 	private ArrayList<Comment> mDatas = new ArrayList<Comment>();
 	private ArrayList<Comment> mDatasNet = new ArrayList<Comment>();
 	/**
-	 * One-based page number: a header refresh resets it to 1, and reaching the footer increments
-	 * it before the next request.
+	 * One-based number of the page being requested: 1 for a header refresh, the one after
+	 * mLoadedPage when the footer is reached.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the last page that was returned successfully, 0 before the first one. A failed
+	 * load leaves it alone, so the same page is requested again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set when the header is pulled while a next page is loading; the refresh starts once that
+	 * load has ended.
+	 */
+	private boolean isHeaderPending = false;
 	View footview;
 	private String dealId = "0";
 	private String mType = "deal";
@@ -167,6 +177,10 @@
 		}
 		/**请求结果-请求抓取商品相关评论（热门）*/
 		else if(responseObject instanceof BeanDeal.BeanDealCommentList){
+			// Only a successful reply counts as loaded; mPage is still the page that was asked for.
+			if(((BeanDeal.BeanDealCommentList)responseObject).getResultCode()==0){
+				mLoadedPage = mPage;
+			}
 			// Releases the list guard so the next refresh or page can be requested.
 			isRefresh=false;
 			
@@ -192,11 +206,12 @@
 		if(extra!=null){
 			isAddCommentLike=false;
 		}
-		// Ends the pull animation only if a list request was running.
-		if(isRefresh){
+		// Only a failed list request ends the pull; a failed like leaves a running list load
+		// alone. The guard is released first because completeRefresh may start a pending refresh.
+		else if(isRefresh){
+			isRefresh=false;
 			completeRefresh();
 		}
-		isRefresh=false;
 		System.out.println(TAG+" onProtocalError "+isRefresh);
 		if (mLoadingView!=null) {
 			mLoadingView.showEmpty(0, "网络错误，请检查后再试");
@@ -266,13 +281,16 @@
 	
 	/**
 	 * Ends the pull that started the current load: the header for a refresh (pullfalg 0), the
-	 * footer for a next page.
+	 * footer for a next page. After a next page it also starts a refresh that was pulled meanwhile.
 	 */
 	private void completeRefresh() {
 		if (pullfalg == 0) {
 			mPullToRefreshView1.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 		} else {
 			mPullToRefreshView1.onFooterRefreshComplete();
+			if (isHeaderPending) {
+				onHeaderRefresh(mPullToRefreshView1);
+			}
 		}
 	}
 
@@ -285,6 +303,13 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView1 view) {
+		// While a next page is loading, mPage and pullfalg belong to that load; changing them
+		// would make its reply replace the list. completeRefresh comes back here afterwards.
+		if (isRefresh && pullfalg == 1) {
+			isHeaderPending = true;
+			return;
+		}
+		isHeaderPending = false;
 		// Resets to page 1 and pullfalg 0 so the reply replaces the list instead of appending to
 		// it.
 		mPage = 1;
@@ -353,7 +378,8 @@
 			if (mDatas.size()>0 && !isRefresh) {
 				// pullfalg 1 makes parserMessage append this page rather than replace the list.
 				pullfalg = 1;
-				mPage++;
+				// Counted from the last loaded page, so a page that failed is not skipped.
+				mPage = mLoadedPage + 1;
 				request(0);
 			}else {
 				mPullToRefreshView1.onFooterRefreshComplete();
